The reason dialog always opens blank. When a user goes back to an invoice whose reason was already chosen, they have to pick the same entry again or retype their "other" text from memory, and the calling screen has no way to show the earlier choice. The dialog should accept a previously chosen reason and open with it selected. Text that matches a listed reason should check that reason, and anything else should check "other" with the text already in the input. Existing callers that set no reason must behave exactly as they do now.

Today the only state the dialog starts with is what build() creates. It inflates the binding, adds one radio per non-null bean and then registers otherRadioButton last. Nothing is checked and the input is empty. The public surface is build(), setTitleText(), setSelectListener(), show() and dismissDialog(), so a caller can set the title and listen for the result but cannot say what was chosen before. That is the gap. The dialog reports its result only as a string through ReasonSelectListener.onSelect, so the caller probably has only that string to hand back the next time the dialog opens.

The input should therefore be that same string, and the dialog should work out from it which radio to check. If the trimmed text equals the trimmed label of one of the listed reason radios, that radio is checked. If it matches none, it must have come from "other", so otherRadioButton is checked and the input is filled. Null or blank text means nothing is preselected. I compare labels rather than beans because the listener never receives a bean. Trimming on both sides covers a caller that stored a stray space, and the comparison stays exact apart from that.

Callers build first and then configure. RealNameReasonCallBack calls build(), then setTitleText(), setSelectListener() and show(). setTitleText() throws if called before build(), because binding is still null. I do not want to copy that trap. The new setter stores the text in a field. If binding already exists it applies the text right away, and otherwise build() applies it as its last step, once the radios and the focus listener are in place. In build() I only apply when the field is non-null, so a dialog nobody preselects goes through exactly the same steps as today, and the existing caller gets the same dialog.

Programmatic selection must leave the hand-made radio group consistent, and exclusivity currently comes only from the uncheckAll() call before setChecked(true), which appears in two click listeners. Rather than write that pair a third time, I pull it into one select(RadioButton) helper. Both listeners and the preselection code use it, so there is a single place that enforces "one checked at a time". The "other" listener still works out switched before selecting, so its restore behaviour does not change.

Focus needs care. The focus listener switches to "other" only when the input gains focus. If the input is already focused when a listed reason is preselected, or when the selection is cleared, typing would not fire the listener again. The user could then type into the input with a listed reason checked, and getSelectedReason would return the listed label and silently ignore the typed text. To avoid that, the listed-reason and clear paths drop the input's focus and hide the keyboard, as a click on a listed reason already does. I split the keyboard half of dismissInput() into its own method. dismissInput() calls it after its save step, and the preselection paths call it without saving. Saving would be wrong there, because a preselection replaces the state and should not stash text the user typed for an earlier choice.

For the same reason reasonText is reset to null whenever a preselection is applied. Otherwise the following could happen: the user types "abc" under "other", clicks a listed reason so "abc" is stashed, and the caller then preselects reason B. A later click on "other" would bring "abc" back into an input that belongs to a new state. The field comment currently says reasonText is "Set only when a listed reason is clicked", which becomes false, so I reword it.

Filling the input for "other" uses setText with the trimmed text. After that I move the selection to the end of the text directly instead of through moveCursorToEnd. That helper posts with a 150 ms delay and is meant for the focus change. Here the text is already set, so setting the selection now is enough and also covers the case where the input is focused. If the input is not focused, nothing fires the focus listener. That does no harm, because "other" is already checked and the listener's performClick path is skipped anyway when the user later taps the input.

A first example uses reasons "Company purchase" and "Gift". Today the dialog opens with both unchecked, and pressing confirm straight away shows the "must be selected" toast. With setSelectedReason("Gift ") the "Gift" radio is checked, the input is empty, and confirm dismisses the dialog and calls onSelect("Gift"). That is the label, which is exactly what getSelectedReason already returns for a listed radio.

A second example with the same list uses setSelectedReason("Travel"). There is no match, so otherRadioButton is checked and the input shows "Travel". Confirm then yields "Travel" through the "other" branch of getSelectedReason. If the user clicks "Gift" first, dismissInput stashes "Travel" into reasonText and clears the input. Clicking "other" afterwards counts as a switch, so "Travel" comes back. That is the existing stash-and-restore behaviour, now starting from a preselected state.

Calling the setter with null or "   " after build() unchecks every radio, clears the input, resets reasonText and drops focus. That gives the caller a way back to a blank dialog. Before build() the same value only sets the field. build() applies a non-null blank value, which amounts to clearing an already blank dialog, so the result is the same either way.

Some edge cases. A bean whose reason is null produces a radio whose text is probably empty, but blank input never reaches the matching step, so such a row can never be matched by accident. If two listed reasons share a label, the first one in list order wins, and that is the one getSelectedReason would also report first. Matching skips otherRadioButton by identity, so text that happens to equal the "other" label is still treated as free text, which is what it would have been when it was submitted.

I considered matching against the beans in reasons instead of the radio labels. The radios are what getSelectedReason reads, though, and null beans are skipped when rows are created, so the radio list is the more faithful source. I also considered requiring build() first, as setTitleText does. That would make call order matter for one more method without any need, since storing the value costs one field.

The class comment and the build() comment both describe what build() leaves behind, so both need to mention the preselection step. The bindRadioListener comment stays true, because dismissInput still stashes text and still drops focus through the extracted method.

A test should pin down the following. An exact or whitespace-padded match checks only the matching listed radio and leaves the input empty. An unmatched text checks only "other" with the trimmed text in the input. A value set before build() is applied, and one set after build() takes effect immediately. Blank input clears every radio. After preselecting "other" with text, clicking a listed reason and then "other" restores that text. A dialog with no preselection behaves as before, with nothing checked and confirm showing the selection toast.

@@ -5,7 +5,9 @@
  * sizes the dialog, adds one radio row per reason, and hooks click and focus handling. show(),
  * setTitleText() and dismissDialog() depend on that having run. The radioButtons list acts as a
  * hand-made radio group. reasonText keeps text typed for "other" while a listed reason is picked,
- * so it can be restored when the user switches back.
+ * so it can be restored when the user switches back. A previously chosen reason can be passed to
+ * setSelectedReason(), before or after build(); it checks the matching listed reason, or "other"
+ * with the text in the input when nothing matches.
  */
 package app.invoice.filter.popup;
 
@@ -56,10 +58,16 @@
     private List<RadioButton> radioButtons = new ArrayList<>();
     private List<InvoiceRealNameReasonItemBean> reasons;
     /**
-     * Set only when a listed reason is clicked while the input has text, and put back into the
-     * input when "other" is clicked after another radio was checked.
+     * Set when a listed reason is clicked while the input has text, reset to null whenever a
+     * preselection is applied, and put back into the input when "other" is clicked after another
+     * radio was checked.
      */
     private String reasonText;
+    /**
+     * Reason requested through setSelectedReason, kept so build() can apply it once the radios
+     * exist. Null means nothing was requested.
+     */
+    private String initialReason;
 
     private ReasonSelectListener selectListener;
     private CancelListener cancelListener;
@@ -71,7 +79,9 @@
     }
     /**
      * inflateView must run first because every later step reads binding. Reason rows are
-     * registered before otherRadioButton, so the list order is the reasons, then "other".
+     * registered before otherRadioButton, so the list order is the reasons, then "other". A reason
+     * set through setSelectedReason before this call is applied last, after the focus listener is
+     * bound.
      */
     public InvoiceReasonDialog build() {
         View view = inflateView();
@@ -85,6 +95,8 @@
         bindRadioClicks();
 
         bindFocusListener();
+
+        if (initialReason != null) applyInitialReason();
 
         return this;
     }
@@ -111,8 +123,7 @@
                         for (RadioButton rb : radioButtons) {
                             if (rb != view && rb.isChecked()) switched = true;
                         }
-                        uncheckAll();
-                        ((RadioButton) view).setChecked(true);
+                        select((RadioButton) view);
                         if (switched) restoreText();
                     }
                 }
@@ -263,8 +274,7 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                uncheckAll();
-                ((RadioButton) view).setChecked(true);
+                select((RadioButton) view);
                 dismissInput();
             }
         });
@@ -325,6 +335,62 @@
         }
     }
 
+    /**
+     * The single place that keeps the hand-made radio group exclusive: every radio is unchecked
+     * before the given one is checked.
+     */
+    private void select(RadioButton radioButton) {
+        uncheckAll();
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Returns the first listed reason radio whose trimmed label equals text, skipping
+     * otherRadioButton, or null when none matches.
+     */
+    private RadioButton findReasonRadio(String text) {
+        for (RadioButton rb : radioButtons) {
+            if (rb == binding.otherRadioButton) continue;
+            if (text.equals(rb.getText().toString().trim())) return rb;
+        }
+        return null;
+    }
+
+    /**
+     * Applies initialReason to the built views. Blank or null text clears the selection. Text
+     * matching a listed reason checks it and empties the input; any other text checks "other" and
+     * puts the trimmed text into the input with the cursor at its end. reasonText is reset so an
+     * older stash cannot reappear.
+     */
+    private void applyInitialReason() {
+        String text = initialReason == null ? "" : initialReason.trim();
+        if (TextUtils.isEmpty(text)) {
+            clearSelection();
+            return;
+        }
+
+        reasonText = null;
+        RadioButton listed = findReasonRadio(text);
+        if (listed != null) {
+            select(listed);
+            clearText();
+            // Dropping focus keeps later typing from going unnoticed while a listed reason is
+            // checked, since the focus listener only reacts to gaining focus.
+            hideInputKeyboard();
+        } else {
+            select(binding.otherRadioButton);
+            binding.input.setText(text);
+            binding.input.setSelection(EditTextUtils.getText(binding.input).length());
+        }
+    }
+
+    private void clearSelection() {
+        uncheckAll();
+        clearText();
+        reasonText = null;
+        hideInputKeyboard();
+    }
+
     private void clearText() {
         binding.input.setText("");
     }
@@ -339,6 +405,19 @@
      */
     public InvoiceReasonDialog setTitleText(String text) {
         binding.inputTitle.setText(text);
+        return this;
+    }
+
+    /**
+     * Preselects a previously chosen reason, such as a value earlier passed to
+     * ReasonSelectListener. Text equal to a listed reason, ignoring surrounding whitespace, checks
+     * that reason; any other non-empty text checks "other" and fills the input with it. Null or
+     * blank text clears the selection. May be called before build(), in which case build() applies
+     * it, or afterwards, in which case it takes effect at once.
+     */
+    public InvoiceReasonDialog setSelectedReason(String text) {
+        initialReason = text;
+        if (binding != null) applyInitialReason();
         return this;
     }
 
@@ -381,6 +460,10 @@
         if (!TextUtils.isEmpty(EditTextUtils.getText(binding.input))){
             saveAndClearText();
         }
+        hideInputKeyboard();
+    }
+
+    private void hideInputKeyboard() {
         // The keyboard is hidden through the dialog window's token, and only when the input held
         // focus.
         if (binding.input.isFocused()) {
